In the vendor detail pager, each tab in the fragment builder repeats the same step of attaching its arguments. The tab positions are bare numbers that must silently match the order of the tab titles. I want the positions named where the titles are declared, and the shared step done once. Adding or reordering a tab should be less error-prone, and the fragments, their arguments and the titles should stay exactly as they are.

Today `getItem` switches on the literal positions 0 and 1. Each case creates its fragment, fills the shared `args` bundle, and then calls `fragment.setArguments(args)` itself. Only the fragment class and the bundle entry differ between the two cases: the whole bean under "vendor_detail" for Info, and just `beanResult.getVendorId()` under "vendor_id" for Review(s). The link between a position and its tab rests only on `TITLES` listing "Info" first and "Review(s)" second. Nothing in the switch says which title a case belongs to, so someone adding a third tab must keep three things in step by eye: the array, the case numbers and the repeated `setArguments` call.

I'll declare two named position constants right next to `TITLES` in the adapter and use them as the case labels. The cases then only choose the fragment and fill the bundle. A single `setArguments` runs after the switch, guarded by a null check because the default branch leaves `fragment` null. The constants are compile-time `static final int` values, which an inner class may declare, so they are legal case labels. I keep them at 0 and 1 so nothing observable moves.

I considered pulling each tab into a small factory method, or replacing the parallel array with an enum of tabs. That goes further than the duplication warrants for two tabs. It would also reshape code that `getCount` and `getPageTitle` rely on through `TITLES.length` and indexing, which I want to leave alone. Moving `setArguments` out and naming the positions removes the repetition and the magic numbers without touching the adapter's public shape.

The order of work within a case is unchanged. The fragment is constructed, the bundle is filled, and the arguments are attached before the fragment reaches `fragmentSparseArray.append` and is returned. The point where a null `beanResult` would throw in the Review(s) case is also the same, since `getVendorId()` is still called inside that case before anything is stored. For a position outside the two cases, `fragment` stays null, the guard skips `setArguments`, and null is still appended and returned, as the old comment promised. I reword that comment to name the constants.

Take position 0. Before and after, it yields a `ServiceVendorDetailInfoFragment` whose arguments hold `beanResult` under "vendor_detail", stored at key 0. For position 1, both versions yield a `VendorDetailsReviewFragment` with only "vendor_id" set, stored at key 1. That matters because the info fragment switches the pager to item 1 to show reviews, and tests read `getFragmentSparseArray().get(1)` as the reviews fragment. A test should pin down that position 0 carries the serialized bean and position 1 carries only the vendor id. It should also check that `getPageTitle` for each named position returns the matching title, and that an out-of-range position still gives null.

@@ -138,6 +138,9 @@
      * two cases in getItem.
      */
     public class VendorDetailPagerAdapter extends FragmentPagerAdapter {
+        // Positions of the tabs in the pager; each must match the index of its title in TITLES.
+        private static final int POSITION_INFO = 0;
+        private static final int POSITION_REVIEWS = 1;
         private final String[] TITLES = {"Info",
                 "Review(s)"};
 
@@ -159,22 +162,24 @@
             Bundle args = new Bundle();
             switch (position) {
 
-                case 0:
+                case POSITION_INFO:
                     fragment = new ServiceVendorDetailInfoFragment();
                     args.putSerializable("vendor_detail", beanResult);
-                    fragment.setArguments(args);
                     break;
 
-                case 1:
+                case POSITION_REVIEWS:
                     fragment = new VendorDetailsReviewFragment();
                     args.putString("vendor_id", beanResult.getVendorId());
-                    fragment.setArguments(args);
                     break;
 
                 default:
                     break;
             }
-            // A position other than 0 or 1 stores and returns null.
+            // Both tabs receive their arguments the same way; a position other than POSITION_INFO
+            // or POSITION_REVIEWS stores and returns null.
+            if (fragment != null) {
+                fragment.setArguments(args);
+            }
             fragmentSparseArray.append(position, fragment);
             return fragment;
 
